Only one crash report can wait for upload. If the app crashes again before the previous report has been sent, the new report overwrites it, and the earlier crash, often the one that explains the later ones, never reaches us. Keep the five most recent unsent crashes, discarding the oldest beyond that so that a crash loop cannot fill the storage. One upload call should send everything waiting, oldest first. A report that fails must stay for the next try without holding up the others. A report already stored by an installed version must still be sent after the update.

Both methods work on one fixed path, last_crash.json in the files directory. writeCrashReport ends with writeText on that path, and writeText replaces whatever is there. uploadPendingReport deletes the file only after a successful upload, so a failed upload rightly leaves it behind. The next crash then destroys exactly the report that was being kept for a retry.

Take a crash with occurredAt 1700000000000 and a second one at 1700000060000, with no successful upload between them. Under the present lines, last_crash.json holds only the second report, and the next upload sends that one alone. Under the new lines the directory holds crash_1700000000000.json and crash_1700000060000.json, and one upload call sends both, in that order. This matters most for a crash at startup, where the app may never stay alive long enough to finish an upload.

I give each crash its own file instead of storing a list of reports in last_crash.json. A list would mean decoding and rewriting existing reports inside a dying process, and an interrupted write could then lose all of them. It would also change the JSON in a file that installed versions have already written. With separate files, the content of each report remains one encoded CrashReportDto, and a broken write damages only the report being written.

Separate files also close a small gap in the upload path. Today a crash that is written while reportCrash is in progress lands on the same path that onSuccess then deletes, so the new report can disappear unsent. With the time in the name, the delete applies to the file that was actually uploaded. Two crashes in the same millisecond would still share a name and the later one would win, which is no worse than the present behaviour, so I accept it.

The number of files needs a limit, because a crash loop would otherwise add one on every launch. I set it to five and prune before writing, keeping at most four existing files to make room for the new one. If the stored times are 1000, 2000, 3000, 4000 and 5000 and a crash arrives at 6000, the file for 1000 is deleted and the files for 2000 to 6000 remain. Pruning after the write would be skipped whenever writeText throws, for instance on a full disk, and partial files could then pile up. The cost of pruning first is that the oldest report is gone even if the new write fails.

The order comes from the number in the name, compared as a Long. Comparing names as text would put crash_1000.json before crash_999.json, and a device whose clock starts near the epoch can produce such short values. A wrong clock can still put a report in the wrong place, but that affects only the order and the choice of what to prune. The pattern must match the whole name, so unrelated files in the directory are neither uploaded nor deleted.

An update must not strand a last_crash.json that is already on a device. I include that name in the pending list and give it time 0, so it sorts ahead of ordinary crash times, is uploaded first and counts towards the five. Nothing writes it any more, so it disappears after a successful upload or when newer crashes push it out.

On the upload side, the existing runCatching block moves into a helper that handles one file, and uploadPendingReport calls it for each pending file. The signature stays the same, and CrashUploadTask already wraps the call in runCatching, so that caller needs no change. Stopping at the first failure would save requests while offline, but one report that cannot be decoded or that the server rejects would then block every later one. With at most five files under normal use, trying each of them is the better trade. An unreadable report still stays in place as it does now, and eventually falls out through the limit. The log messages keep their text, but they now appear once per report.

A test should write two crashes with different times and check that a single upload call sends both in order and leaves no report files. Another should make reportCrash fail for the first report only, and check that the second is sent and only the first file remains. A third should store five reports plus one more and check that the oldest is the one missing. The last two cases are a last_crash.json placed by hand, which must be sent before newer reports, and an unrelated file in the directory, which must survive both methods.

@@ -1,9 +1,10 @@
 /*
- * Records a crash snapshot to last_crash.json in the app's files directory, and on a later call
- * decodes it and sends it with MovieApi.reportCrash. The snapshot holds the package version,
- * device model, thread name, a stack trace cut to 16,000 characters, and RAM and heap sizes. That
- * file is the only state the two methods share. It is deleted only after a successful upload, so a
- * failed upload leaves it for the next try.
+ * Records each crash in its own crash_<time>.json in the app's files directory, and on a later call
+ * decodes the stored reports, oldest first, and sends each with MovieApi.reportCrash. A snapshot
+ * holds the package version, device model, thread name, a stack trace cut to 16,000 characters, and
+ * RAM and heap sizes. Those files are the only state the two methods share. A file is deleted after
+ * its own successful upload, or when a newer crash needs its place among the MAX_PENDING_REPORTS
+ * kept. A failed upload leaves it for the next try.
  */
 package app.crash
 
@@ -27,6 +28,15 @@
      * CrashReportDto does not declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Limit on stored reports, so a crash loop cannot fill the files directory. */
+    private const val MAX_PENDING_REPORTS = 5
+
+    /** The single file used by earlier app versions. It is still uploaded, but no longer written. */
+    private const val LEGACY_REPORT_NAME = "last_crash.json"
+
+    /** Matches a stored report. The captured digits are the crash time in epoch milliseconds. */
+    private val reportName = Regex("""crash_(\d+)\.json""")
 
     fun writeCrashReport(context: Context, thread: Thread, e: Throwable) {
         // If the package lookup throws, pkgInfo is null, so appVersion becomes "?" and versionCode
@@ -61,13 +71,21 @@
             heapMaxMb = (runtime.maxMemory() / (1024 * 1024)).toInt(),
             occurredAt = System.currentTimeMillis(),
         )
-        // writeText replaces any earlier file, so only the most recent crash is kept.
-        File(context.filesDir, "last_crash.json").writeText(json.encodeToString(dto))
+        // Make room for the new report first, so the limit holds even if writeText throws.
+        pendingReports(context.filesDir)
+            .dropLast(MAX_PENDING_REPORTS - 1)
+            .forEach { it.delete() }
+        File(context.filesDir, "crash_${dto.occurredAt}.json").writeText(json.encodeToString(dto))
     }
 
     suspend fun uploadPendingReport(context: Context, apiClient: MovieApi) {
-        val file = File(context.applicationContext.filesDir, "last_crash.json")
-        if (!file.exists()) return
+        // Each report succeeds or fails on its own, so a bad one does not block the rest.
+        for (file in pendingReports(context.applicationContext.filesDir)) {
+            uploadReport(file, apiClient)
+        }
+    }
+
+    private suspend fun uploadReport(file: File, apiClient: MovieApi) {
         // Read, decode and upload errors all go to onFailure and leave the file in place.
         runCatching {
             val dto = json.decodeFromString<CrashReportDto>(file.readText())
@@ -79,4 +97,14 @@
             AppLogger.log(LogLevel.WARNING, "CrashReporter", t, "upload crash fail — giữ file retry")
         }
     }
+
+    /** Stored reports in [dir], oldest first. The legacy file has no time and sorts as time 0. */
+    private fun pendingReports(dir: File): List<File> =
+        dir.listFiles { file -> file.name == LEGACY_REPORT_NAME || crashTime(file) != null }
+            .orEmpty()
+            .sortedBy { crashTime(it) ?: 0L }
+
+    /** Crash time taken from the file name, or null if [file] is not a crash_<time>.json. */
+    private fun crashTime(file: File): Long? =
+        reportName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
 }
